The event status sheet can offer the wrong choices when one dialog instance is used for more than one event. If it has already been opened and is then given another event, it keeps the options picked for the earlier one. A skipped event can still offer "skip" while "paid" stays hidden, and an event whose options are not adjusted inherits whatever was hidden before. Whichever event the sheet is given last, it should offer exactly the choices that event would get in a fresh dialog. Otherwise users cannot set the status they need.

The sheet has three options, enable, skip and paid, and `setData` decides which are visible from the type, auto-execute flag and status of the current event. `setEvent` only stores the event and its list position. Nothing ties the two together: handing over a new event changes what the dialog would report, but not what it displays.

That is harmless if every event gets its own dialog and `setData` runs once after `setEvent`. It breaks when an instance is reused. The calendar fragments hold the dialog in a nullable field and call `setEvent(event, position)` on it, so reuse is at least easy to fall into. The base class probably runs the `registerWidgets` and `setData` hooks when the dialog is first created and not again on a later show. That still has to be checked, but the fix should hold either way.

Take a dialog first given a manual payment that is `PAID`. `setData` leaves enable `VISIBLE`, skip `VISIBLE` and paid `GONE`. Now `setEvent` is called with a `SKIPPED` manual payment at position 5. Today only the two fields change, so the sheet still shows skip, which is pointless for this event, and still hides paid, which is probably the one the user came for. With the new lines `setEvent` goes on to `setData`, which gives enable `VISIBLE`, skip `GONE` and paid `VISIBLE`.

Rerunning `setData` alone does not cover everything. It touches the views only for a `PAYMENT` event that is not auto-executed, and only for the statuses that have a case. For anything else it relies on the views still being as the layout made them. That holds for the first event and stops holding once an earlier one has hidden something. If a `PAID` manual payment is followed by an auto-executed one, a rerun of the present `setData` skips the switch and paid stays `GONE`, whatever the layout says.

So the dialog needs to know the layout's own visibilities. I read them from the three views in `registerWidgets`, before `setData` has had a chance to change them, and keep them in three int fields. I do not want to hard-code `VISIBLE` as the fallback: the constructor takes the layout id from the caller, and a layout may well start with an option hidden. Assuming otherwise would change what a first-time, unadjusted event gets.

There is a trap in reading them there. If the base class registers widgets more than once on the same content, the second reading would pick up visibilities already altered for an earlier event and treat them as defaults. I therefore record them only when `enableEventView` is still null on entry, which marks the first registration. If a later registration finds freshly inflated views, the recorded values are still right, since they come from the same layout.

In `setData` I start three local values from those defaults, let the switch override them, and write each view once at the end. The other obvious route is to reset the views at the top and leave the direct `setVisibility` calls in the cases. That works too, but some views would then be written twice and the rule would be spread over more calls. With locals, every path through the method, including the ones that miss the switch, ends in the same three writes.

`setEvent` must also keep working before the dialog is built, which is how a new instance is used: construct, then `setEvent`, then show. At that point the views are null and `setData` would fail. The check on `enableEventView` covers this, so an early call only stores the fields and the normal setup picks them up later. If both the refresh and the hook run for the same event, the result is the same, because `setData` no longer depends on what the views held before.

I considered asking callers to create a new dialog per event or to trigger the refresh themselves. `setData` is protected, so the second would mean widening the interface, and either would leave the same mistake open to the next caller. The dialog already receives the event, so it is the right place to keep its options in step. The signature of `setEvent` stays as it is. The one new expectation is that a call on a built dialog touches views and so belongs on the main thread, where calls from a fragment's event handling probably are already.

The mapping from status to options does not move: `SKIPPED` hides skip, `NOT_EXECUTE` and `READY_TO_EXECUTE` hide enable, `PAID` hides paid. The comments do need care. The header should say that a repeated `setEvent` refreshes the options, and the comment in `setData` should say that the defaults are put back rather than merely left alone.

A test should build one dialog, give it a `PAID` manual payment, then a `SKIPPED` one, and check all three visibilities after each. It should then hand over an auto-executed payment and expect exactly the layout's visibilities, ideally with a layout where one option starts hidden. A last case should call `setEvent` before the dialog is created and check that it does not throw and that the first display is correct.

@@ -2,7 +2,8 @@
  * Offers the status changes a manual payment event can take next and reports the chosen status to
  * an EventStateChangeListener, along with the event and its list position. setData shows only the
  * options other than the current status, and each option's handler sends its own fixed target
- * status. setEvent must be called before setData and before any click.
+ * status. setEvent must be called before setData and before any click. Calling it again once the
+ * widgets are registered refreshes the options, so one dialog can serve several events in turn.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -24,6 +25,10 @@
     private View enableEventView;
     private View skipEventInfoView;
     private View paidEventView;
+    // Visibilities the layout itself gives the options, before setData changes any of them.
+    private int enableDefaultVisibility;
+    private int skipDefaultVisibility;
+    private int paidDefaultVisibility;
 
     public EventStatusDialog(Context context, int layoutId, boolean cancelable, EventStateChangeListener eventStateChangeListener) {
         super(context, layoutId, cancelable);
@@ -32,36 +37,51 @@
 
     @Override
     protected void registerWidgets() {
+        // Only the first registration is sure to see the layout untouched; a later one could read
+        // back visibilities that setData has already changed.
+        boolean firstRegistration = enableEventView == null;
         enableEventView = findViewById(R.id.event_not_execute_state);
         skipEventInfoView = findViewById(R.id.event_skipped_state);
         paidEventView = findViewById(R.id.event_paid_state);
+        if (firstRegistration) {
+            enableDefaultVisibility = enableEventView.getVisibility();
+            skipDefaultVisibility = skipEventInfoView.getVisibility();
+            paidDefaultVisibility = paidEventView.getVisibility();
+        }
     }
 
     @Override
     protected void setData() {
-        // Only manual PAYMENT events are adjusted; other events, and statuses without a case, keep
-        // the layout's default visibilities.
+        // Start from the layout's own visibilities, so that nothing chosen for an earlier event
+        // carries over. Only manual PAYMENT events are adjusted; other events, and statuses without
+        // a case, get these defaults back.
+        int enableVisibility = enableDefaultVisibility;
+        int skipVisibility = skipDefaultVisibility;
+        int paidVisibility = paidDefaultVisibility;
         if (event.getEventType().equals(EventType.PAYMENT) && !event.isAutoExecute())
             switch (event.getTransactionStatus()) {
                 // Each case hides the option matching the current state: skipped hides skip,
                 // not-executed or ready hides enable, and paid hides paid.
                 case SKIPPED:
-                    enableEventView.setVisibility(View.VISIBLE);
-                    skipEventInfoView.setVisibility(View.GONE);
-                    paidEventView.setVisibility(View.VISIBLE);
+                    enableVisibility = View.VISIBLE;
+                    skipVisibility = View.GONE;
+                    paidVisibility = View.VISIBLE;
                     break;
                 case NOT_EXECUTE:
                 case READY_TO_EXECUTE:
-                    enableEventView.setVisibility(View.GONE);
-                    skipEventInfoView.setVisibility(View.VISIBLE);
-                    paidEventView.setVisibility(View.VISIBLE);
+                    enableVisibility = View.GONE;
+                    skipVisibility = View.VISIBLE;
+                    paidVisibility = View.VISIBLE;
                     break;
                 case PAID:
-                    enableEventView.setVisibility(View.VISIBLE);
-                    skipEventInfoView.setVisibility(View.VISIBLE);
-                    paidEventView.setVisibility(View.GONE);
+                    enableVisibility = View.VISIBLE;
+                    skipVisibility = View.VISIBLE;
+                    paidVisibility = View.GONE;
                     break;
             }
+        enableEventView.setVisibility(enableVisibility);
+        skipEventInfoView.setVisibility(skipVisibility);
+        paidEventView.setVisibility(paidVisibility);
     }
 
     @Override
@@ -94,5 +114,9 @@
     public void setEvent(Event event, int position) {
         this.event = event;
         this.position = position;
+        // Before the widgets are registered there is nothing to refresh; setData runs later with
+        // this event. Afterwards the options on display still belong to the previous event.
+        if (enableEventView != null)
+            setData();
     }
 }
